Checkbox state diverges for armor that appears in more than one group. When the adapter is built, every child with a saved name starts checked, in every group. A click, though, only changes the row that was tapped. Another group can then show the same item in the opposite state, and that state is lost on the next launch. Checking a second copy of a name also saves the name twice. A click should put every child with that name into the same state, refresh the rows on screen, and save each name only once.

The adapter keeps checked armor in two places. One is a per-child flag on the objects inside each BinForArmor. The other is a comma-joined string, grpStr, which is mirrored into SharedPreferences under "groupStr". The constructor treats the name as the key. It splits the saved string and then sets or clears the flag on every child in every group according to whether its name is in checkedNames. The comment there says so directly: a name listed in two groups starts checked in both.

The click handler does not follow that rule. When the box is checked, it appends childText to grpStr, commits, and sets the flag only on list.get(groupPosition).getList().get(childPosition). When the box is unchecked, it clears that single flag, removes every whole occurrence of the name from the string, and commits. The string is keyed by name, but the flag is changed by position. Whenever a name occurs more than once across the groups, the two fall out of step.

Here is a concrete case. Suppose group 0 and group 1 both contain "Iron Helmet" and nothing is saved, so grpStr is "". The user checks the row in group 0. grpStr becomes "Iron Helmet" and is committed. Group 0's flag is true, and group 1's flag is still false. Expanding group 1 shows an unchecked box for an item that is saved as checked. If the user ticks that box as well, the name is appended again and grpStr becomes "Iron Helmet,Iron Helmet". If the user then unchecks either row, removeAll takes out both copies and grpStr becomes "". The other row's flag stays true, so its box still shows checked. The next time the adapter is built, that row reads as unchecked, because the constructor rebuilds every flag from the string. The screen and the saved state disagree until restart, and they disagree in both directions.

The duplicate entry is a second, smaller symptom of the same cause. The check branch never asks whether the name is already in grpStr. Today the only way to click a box whose name is already saved is the out-of-step situation above, and that goes away once flags follow the name. Saved strings written by the current code can already hold a name twice, though, and a guard costs nothing. So the check branch should add the name only when it is not already one of the whole names in grpStr.

The fix I want is two small helpers. setCheckedForName(String, boolean) walks every group and every child and sets the flag on each child whose getItemName() equals the given name. It uses plain equals, the same comparison that checkedNames.contains applies in the constructor, so a click and a fresh start agree on what counts as the same item. isNameSaved(String) splits grpStr on commas and asks whether the name is one of the pieces. That matches how the uncheck branch already treats the string, as whole names rather than substrings, so "Iron Helmet" is not mistaken for part of a longer name.

With these helpers, both branches of the listener call setCheckedForName(childText, …) in place of touching one position. The check branch wraps its existing comma logic in a test of isNameSaved, so the "" to "Iron Helmet" to "Iron Helmet,Iron Greaves" progression is unchanged for new names. After either branch commits, the adapter calls notifyDataSetChanged(). Other rows with the same name may be on screen at that moment, possibly in another expanded group. getChildView drives the box purely from the flag, so rebinding is enough to show them in the new state. The tapped row is rebound too, and its flag already matches what the user just clicked, so it does not flicker.

I considered dropping the per-child flag and having getChildView ask isNameSaved(childText) on every bind. That would make the name the single source of truth. It would also split the string once per visible row on every scroll. And the flag lives on objects the adapter shares with the fragment that built the list, which probably reads it or reuses those objects when it builds another adapter. Keeping the flags and keeping them correct is the smaller and safer change. I also rejected updating the sibling flags without notifying. A sibling row that is already bound would then keep its old box state until it scrolled off screen, and the user would see exactly the inconsistency this is meant to remove.

I am not changing the constructor's logic. It already applies the name rule, and callers that build a second adapter over the same list and assert on the box state should get the same result as today. Only its comment changes, to say that clicks now hold the same rule. The class header claims that each click updates "the flag, the in-memory string and the saved value together". That is true today only for the single clicked row, so I am rewording it to say every child of the name, and that a name is saved once.

For the example above, the new lines give this. Checking "Iron Helmet" in group 0 makes grpStr "Iron Helmet", sets the flags in both group 0 and group 1 to true, and rebinds. Group 1 shows checked without being touched. Unchecking in group 1 clears both flags, removeAll turns the string into "", and both rows show unchecked. After a restart the constructor finds no "Iron Helmet" in "" and clears both flags, which matches what was on screen.

A second example shows the duplicate guard with an old saved value. If prefs already hold "Iron Helmet,Iron Helmet", the constructor checks both copies, and checkedNames holds the name once. Suppose a child of that name somehow has its box clicked to checked, for instance after being out of step. isNameSaved finds the name, nothing is appended, and the commit writes the same string back. Unchecking still removes every copy, as it does today.

The empty string needs a quick check. With grpStr equal to "", split yields a single empty piece. So isNameSaved("Iron Helmet") is false, the name is appended, and the first-name branch produces "Iron Helmet" with no leading comma, as before. isNameSaved("") would be true, which only skips appending an empty name to an empty string, and that appending produced "" anyway. The stored format stays a comma-joined list of names under the same key, so existing saved values load exactly as they do now.

Cost and timing are small. setCheckedForName is a nested loop over the groups and their children, the same shape as the constructor's loop. It runs once per click, not per bind. notifyDataSetChanged on an adapter that is not attached to any list, as when a box is clicked on a row taken straight from getChildView of a freshly built adapter, has no observers and does nothing harmful. Because the listeners still capture childText at bind time, a recycled row acts on the name it currently shows.

A test should pin down the cross-group behaviour. It should build a list where one name appears in two groups, click the box for one of them, and assert that getChildView for the other position now returns a checked box and that "groupStr" holds the name exactly once. Clicking the second copy should leave the string unchanged. The test should then uncheck one copy and assert that both rows read unchecked and the saved string is empty. A separate case should start from a saved string with a repeated name and confirm that a check does not add a third copy.

@@ -2,8 +2,9 @@
  * Feeds an expandable list of armor groups, where each child row shows an item's name, icon and a
  * checkbox. Checked names are kept in default SharedPreferences under "groupStr" as one
  * comma-joined string. The constructor reads that string and sets the checked flag on every child
- * by name, and getChildView shows the flag. Each checkbox click updates the flag, the in-memory
- * string and the saved value together. Tapping a child's name opens ItemDescriptionActivity for
+ * by name, and getChildView shows the flag. Each checkbox click updates the flag of every child of
+ * that name, in every group, the in-memory string and the saved value together, and a name is
+ * saved only once. Tapping a child's name opens ItemDescriptionActivity for
  * the item of that name in itemList.
  */
 package com.solranex;
@@ -78,6 +79,8 @@
 		
 		// The flag follows the name, not the group, so a name listed in two groups starts checked
 		// in both. Every child is set or cleared, overwriting any flag the objects already had.
+		// Clicks keep the same rule through setCheckedForName, so all children of one name always
+		// share one flag.
 		for(i=0;i<this.list.size();i++){
 	
 			int size = list.get(i).getList().size();
@@ -208,13 +211,17 @@
 			public void onClick(View v) {
 				if(holder.chk.isChecked()){
 					
-					 // A comma is added only before names after the first: "" becomes "Iron
-					 // Helmet", then "Iron Helmet,Iron Greaves".
-					 if(grpStr.length()==0){
-						grpStr +=childText;
-					}
-					else{
-						grpStr += ","+childText;
+					 // A name that is already saved is not added again, so checking a second
+					 // child of the same name keeps "Iron Helmet" rather than making "Iron
+					 // Helmet,Iron Helmet". Otherwise a comma is added only before names after
+					 // the first: "" becomes "Iron Helmet", then "Iron Helmet,Iron Greaves".
+					 if(!isNameSaved(childText)){
+						if(grpStr.length()==0){
+							grpStr +=childText;
+						}
+						else{
+							grpStr += ","+childText;
+						}
 					}
 					
 					
@@ -223,11 +230,16 @@
 					// commit writes synchronously, so the saved string matches grpStr before the
 					// click returns.
 					edit.commit();
-					list.get(groupPosition).getList().get(childPosition).setChecked(true);
+					// Every child of this name is set, not only this row, so the same name in
+					// another group shows checked too, and the rows on screen are bound again.
+					setCheckedForName(childText, true);
+					notifyDataSetChanged();
 				}
 				else{
 					
-					list.get(groupPosition).getList().get(childPosition).setChecked(false);
+					// Every child of this name is cleared, since the saved string drops the name
+					// for all of them.
+					setCheckedForName(childText, false);
 				
 					// Only whole saved names equal to this one are removed, wherever they sit, so
 					// a longer name that contains it is kept as it is.
@@ -238,6 +250,9 @@
 					grpStr = TextUtils.join(",", names);
 					edit.putString("groupStr",grpStr);
 					edit.commit();
+					// Rows of the same name in other groups may be on screen, so they are bound
+					// again to show the cleared flag.
+					notifyDataSetChanged();
 				}
 				
 			}
@@ -283,6 +298,31 @@
 	}
 	
 	/**
+	 * Tells whether itemName is one of the whole names in grpStr, so checking a name that is
+	 * already saved does not add it a second time.
+	 */
+	boolean isNameSaved(String itemName){
+		return Arrays.asList(grpStr.split(",")).contains(itemName);
+	}
+
+	/**
+	 * Sets the checked flag on every child, in every group, whose name equals itemName. The
+	 * constructor gives all children of one name the same flag, and clicks keep it that way, so a
+	 * name listed in two groups never shows checked in one and unchecked in the other.
+	 */
+	void setCheckedForName(String itemName, boolean checked){
+		for(int i=0;i<list.size();i++){
+			BinForArmor bin = list.get(i);
+			int size = bin.getList().size();
+			for(int j=0;j<size;j++){
+				if(bin.getList().get(j).getItemName().equals(itemName)){
+					bin.getList().get(j).setChecked(checked);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the decoded asset or null, and closes the asset. If the file cannot be opened, istr
 	 * stays null and decodeStream returns null, leaving the ImageView empty.
 	 */
